Files can be recognised as private and their names encoded and decoded, but nothing helps actually put a file into the private folder or take it back out. Each caller would have to encode the name itself, pick a free name inside the hidden folder and handle clashes. When a file comes back out, it would also have to decode the name again. Please add a way to move a completed download into the private folder and to restore it to a normal directory under its readable name. It should never overwrite an existing file, and it should clearly report when the move could not happen.

Today the helper knows where the private folder lives (`folderPath`, a hidden `.pfn` directory under the external files dir). It can create the folder in `isStorageAvailable`, and `isInFolder` tells whether a path lies inside it. `encodeFileName` and `decodeFileName` turn the name part into URL-safe Base64 without padding and keep the extension. What is missing is the step that ties these together. Several screens ask whether an item is private, and the file type code decodes names found inside the folder. Yet nothing in the helper puts a file there under an encoded name or brings one back. Any caller that wants to hide a download has to repeat the encoding, the folder check and the name clash handling. The restore path needs the same work in reverse.

I want two public operations. One moves a file into the private folder and the other moves a file from the folder into a given directory. Both return the new `File` on success and `null` on failure. A caller can then update its records, or show an error, without catching exceptions. Returning null fits how the class already works: `isStorageAvailable` reports with a boolean, and the encode and decode methods swallow errors and fall back rather than throwing.

Clashes are the interesting part. Two downloads named "ab.jpg" from different places must not overwrite each other. The check has to look at the encoded name on disk, because that is what the folder holds. So I pick the free name on the readable side and append " (n)" before the extension. Each candidate is then encoded, and the first one that does not exist wins. This way the decoded name the user later sees is "ab (1).jpg", not some suffix grafted onto Base64 text, which `decodeFileName` would fail to decode. The same search, without encoding, serves the restore direction, where the target directory holds plain names. I put it in one private helper, `findFreeFile(dir, fileName, encode)`, so both directions share the numbering. Splitting the name uses `FileNameUtils.getNameWithoutExtension` and `getExtension`, the same calls that encode and decode use. The rebuilt name therefore has the same shape they produce, whatever `getExtension` includes; probably the leading dot, since the encoders concatenate without adding one.

A public `getPrivateFile(fileName)` exposes that choice for the private folder. A caller can then learn the destination before anything moves, for example to show it the way the download dialog already shows `getFolderPath()`. It returns null when the folder path or the name is empty, and it mirrors the emptiness checks in `isInFolder`.

`moveToPrivateFolder(source)` refuses a null source, anything that is not a plain file, and a file that `isInFolder` already reports as private. Moving that last one would encode an already encoded name twice. It calls `isStorageAvailable()` last, because that call may create the folder, and only a move that would really happen should have that side effect. Then it renames the file to the chosen target. `moveOutOfPrivateFolder(source, targetDir)` requires the file to be inside the folder, creates the target directory if needed, and decodes the stored name with `decodeFileName`. If that name is not valid Base64, `decodeFileName` already returns it unchanged, so a stray plain file in the folder comes out under its own name.

I deliberately use `File.renameTo` and not a copy. The private folder and the usual download directory are both on the shared external storage, so a rename is atomic and cheap there, and it never leaves half a file behind. When a rename cannot work, for example across file systems, `renameTo` returns false and the methods return null. The source then stays where it was, and I note this in a comment so callers know what null means. A copy-and-delete fallback would add stream handling and partial-failure states that this small class does not deal with anywhere else.

Take an example with the extension ".jpg" and the name part "ab". Today there is no call that moves anything. With the new code, moving "/sdcard/Download/ab.jpg" into an empty folder gives `folderPath` + "/YWI.jpg". If "YWI.jpg" is already there, the next candidate is "ab (1).jpg". Its name part "ab (1)" encodes to "YWIgKDEp", so the file becomes "YWIgKDEp.jpg", and `decodeFileName` later turns that back into "ab (1).jpg". Restoring "YWI.jpg" into a directory that already holds "ab.jpg" gives "ab (1).jpg" there.

Nothing existing changes behaviour. `isInFolder` stays a substring test, `getFolderPath` still returns the same string, and the encode and decode rules are untouched, so names already stored in the folder keep decoding as before. The class header comment currently says the class only locates the folder, codes names and opens screens. I extend it to mention moving files in and out, so it stays true.

A test should pin down several things. A first move gives the encoded name inside `getFolderPath()`. A second file with the same name gets the " (1)" variant and does not overwrite the first. Moving a file that is already private returns null and leaves it in place. A file in the folder with a name that is not Base64 comes out under its original name. Restoring into a directory that does not exist yet creates the directory. The existing tests build files directly in `getFolderPath()`, so the same setup should work for these cases.

@@ -2,7 +2,9 @@
  * Locates the private folder, a hidden .pfn directory in the app's external files directory,
  * creates it when needed and tells whether a path lies inside it. File names are encoded with
  * URL-safe Base64 without padding or line breaks, keeping the extension as written, and they are
- * decoded the same way. The class also opens the lock pattern screen and the folder activity.
+ * decoded the same way. Files can be moved into the folder under an encoded name and moved back
+ * out under the decoded name, without overwriting existing files. The class also opens the lock
+ * pattern screen and the folder activity.
  */
 package miui.globalbrowser.privatefolder;
 
@@ -69,14 +71,49 @@
         return fileName;
     }
 
+    private static File findFreeFile(File dir, String fileName, boolean encode) {
+        // A clash is resolved on the readable name, so " (n)" ends up in the decoded name and the
+        // stored name stays valid Base64.
+        String name = FileNameUtils.getNameWithoutExtension(fileName);
+        String extension = FileNameUtils.getExtension(fileName);
+        File file = new File(dir, encode ? encodeFileName(fileName) : fileName);
+        for (int i = 1; file.exists(); i++) {
+            String candidate = name + " (" + i + ")" + extension;
+            file = new File(dir, encode ? encodeFileName(candidate) : candidate);
+        }
+        return file;
+    }
+
     public static String getFolderPath() {
         return folderPath;
+    }
+
+    public static File getPrivateFile(String fileName) {
+        // Picks a file in the private folder whose decoded name is fileName, or fileName with
+        // " (n)" added before the extension when that name is already taken.
+        if (TextUtils.isEmpty(folderPath) || TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        return findFreeFile(new File(folderPath), fileName, true);
     }
 
     public static boolean isInFolder(String filePath) {
         // This is a substring test, so any path that contains the folder path counts, not only
         // paths that start with it.
         return !TextUtils.isEmpty(folderPath) && !TextUtils.isEmpty(filePath) && filePath.contains(folderPath);
+    }
+
+    public static File moveToPrivateFolder(File source) {
+        // Only a plain file outside the private folder is moved. The move is a rename, so it fails
+        // and null is returned when the folder lies on another file system; the source then stays.
+        if (source == null || !source.isFile() || isInFolder(source.getAbsolutePath()) || !isStorageAvailable()) {
+            return null;
+        }
+        File target = getPrivateFile(source.getName());
+        if (target == null || !source.renameTo(target)) {
+            return null;
+        }
+        return target;
     }
 
     public static void requestUnlock(Activity activity, int requestCode) {
@@ -88,4 +125,20 @@
         activity.startActivity(new Intent(activity, PrivateFolderActivity.class));
     }
 
+    public static File moveOutOfPrivateFolder(File source, File targetDir) {
+        // The stored name is decoded, so the file gets back its readable name in targetDir. As with
+        // moveToPrivateFolder, null means nothing was moved.
+        if (source == null || targetDir == null || !source.isFile() || !isInFolder(source.getAbsolutePath())) {
+            return null;
+        }
+        if (!targetDir.exists() && !targetDir.mkdirs()) {
+            return null;
+        }
+        File target = findFreeFile(targetDir, decodeFileName(source.getName()), false);
+        if (!source.renameTo(target)) {
+            return null;
+        }
+        return target;
+    }
+
 }
